The paged appointment list on the share-profit details screen handles anything but a full, successful reply badly. When a refresh fails or there is no network, the refresh spinner keeps turning. When a further page fails, it may never be offered again. A further page that comes back empty wipes everything already loaded, and a late reply can replace the list with the wrong page. Failed loads should end cleanly, keep the loaded items and stay retryable, and paging should not depend on a fixed page size. The other share-profit types stay as they are.

The appointment list keeps its paging state in three fields: countPage, isRefresh and page. All three are written outside the success path. The refresh action, the load-more action and the first posted load each set isRefresh and page before calling initShareAppointMore, and countPage is assigned before the items are read. So the fields describe what was last asked for, not what the list actually holds. As long as every request succeeds the two agree, and as soon as one does not, they drift apart.

The most visible effect is the spinner. The first load calls showSwipeRefresh, and dismissSwipeRefresh is reached only from a fully read refresh or from the empty-page branch. Without a network the method simply returns, onError only writes a log line, and the catch block only prints the exception. In all three cases nothing stops the indicator, so the user watches a refresh that is already over.

The less visible effect is a lost page. Take a reply with 20 items and last_page 2. Load-more checks 2 > 1, computes 20 / 20 + 1 and stores 2 in page, then sends the request. If that request fails, page stays at 2. The next load-more checks 2 > 2, which is false, and calls showNoMore. The second page exists on the server, but the screen claims there is nothing left until the user pulls to refresh.

A failed refresh can do worse. Suppose three pages of three are loaded and getItemCount gives 60. The refresh action sets page to 1 and the request fails. Load-more now sees 3 > 1, computes 60 / 20 + 1 and asks for page 4. The server most likely answers that with an empty page, and the empty branch does not look at isRefresh: it clears the adapter and shows the blank page. Sixty good items vanish because a refresh did not get through.

The cure I want is to make page mean the last page that really loaded, and to move it only when a reply has been read to the end. The request then derives its own number: 1 for a refresh, page + 1 for anything else. In the first example page stays at 1 after the failure, so the next load-more checks 2 > 1 and asks for page 2 again. In the second, page stays at 3, 3 > 3 is false, and the footer says there is no more while the items remain.

Restoring the old values in every failure path would also work, but it needs a saved copy of each field and breaks the first time someone adds an exit and forgets the restore. Writing the state late needs no undo. For the same reason last_page goes into a local first: today one malformed item throws after countPage has already been changed, although none of that page's items reach the adapter.

Deriving the next page from page + 1 also removes the assumption of 20 items per page. With full pages of 20 the result is the same as before. If the server ever sends 15 per page, the present arithmetic gives 15 / 20 + 1, which is 1, so the first page is fetched again and appended as duplicates. Counting pages instead of items gives 2 there, whatever the page size is, and a short page in the middle does no harm either.

The shared isRefresh flag is a problem of its own, because the reply handler reads it when the answer arrives and not when the request was sent. If the user pulls to refresh while a further page is on its way, that late page is treated as a refresh and replaces the list. Passing the flag as a final parameter ties it to its request. That alone is not enough, since a late further page would then be appended to a freshly refreshed list, so it must also be recognised as outdated.

For that I number the requests. Each one remembers its number, and a reply counts only if its number is still the newest. The check sits before anything on the screen is touched, so an outdated reply cannot hide the blank page or add items. Cancelling the running call would be the other choice, but nothing in these lines keeps a handle on it, and comparing two integers does the job without relying on how the library cancels.

Load-more additionally waits while a request is running. Otherwise two quick triggers would both ask for page + 1 and append the same items twice. I do not put the same limit on a refresh: a pull must always be able to start over, and it then overtakes whatever was running. That also means a request that never gets any answer cannot lock the screen for good, because the next pull begins a new one.

The empty page has to be split by kind. For a refresh it keeps its present meaning: clear the items, mark the list finished, stop the spinner and show the blank page. For a further page it only means that the end was reached, so the items stay, the no-more footer appears and countPage is lowered to page. Without that last step a server that still reports a higher last_page would be asked for the same empty page on every scroll.

All failures should end the same way, so the request error and the read or parse error share one small routine. It ignores an overtaken request, because the newer one is responsible for the spinner, and otherwise marks the load as over and stops the indicator if it was a refresh. The error callback now touches a view, which it does not do today. The base class probably releases bound views when the screen closes, so I check the list view for null there rather than risk a crash on a late failure.

One thing still has to be checked outside these lines: whether the refresh list fires its load-more action again after a load that added nothing. If it waits for new items before it listens again, a failed page would be retryable in our state but not triggered by scrolling. The method names suggest no explicit call for that, so I would try it on a device. The screen is opened with an Intent from AgentEquityEdition2Actvity, and nothing about that contract needs to change.

A test should pin down the state after each outcome. A failed page 2 of 2 must be followed by another request for page 2, and a failed refresh after three of three pages by no request at all. An empty page 2 must leave the 20 items in place, while an empty page 1 still shows the blank page. A further page that answers after a refresh has started must change nothing. Finally, the spinner must be stopped after a refresh with no network, with a request error and with an unreadable body.

@@ -64,19 +64,26 @@
 
 
     /**
-     * Value of last_page from the latest appointment response; load-more compares it with page to
-     * decide whether another page exists.
+     * Value of last_page from the last appointment page that loaded successfully; load-more
+     * compares it with page to decide whether another page exists. A load-more that brings no
+     * items lowers it to page, which ends the paging until the next refresh.
      */
     private int countPage;
     /**
-     * True for a pull-to-refresh or the first load, false for load-more; the response handler uses
-     * it to choose between replacing the list and appending to it.
-     */
-    private boolean isRefresh;
-    /**
-     * One-based page number that is sent as the "page" query parameter of the appointment request.
-     */
-    private int page = 1;
+     * True while the newest appointment request has not been answered; load-more starts no request
+     * during that time.
+     */
+    private boolean isAppointLoading;
+    /**
+     * Number of the newest appointment request. A reply is used only when it belongs to that
+     * request, so a late load-more cannot touch the list once a refresh has been started.
+     */
+    private int appointRequestId;
+    /**
+     * One-based number of the last appointment page that loaded successfully, 0 before the first
+     * one. A request that fails leaves it unchanged.
+     */
+    private int page;
     private String is_pay;
     /**
      * Holds "1" to "4". It selects the title, the endpoint and the layout, and for types other
@@ -176,9 +183,7 @@
             public void onAction() {
                 // A pull-to-refresh always restarts at page 1 and replaces the current items with
                 // the response.
-                isRefresh = true;
-                page = 1;
-                initShareAppointMore();
+                initShareAppointMore(true);
             }
         });
         //加载
@@ -190,12 +195,10 @@
                 // example, page 1 with last_page 3 loads again, while page 3 with last_page 3
                 // shows the no-more footer.
                 if (countPage > page){
-                    if (mAdapter != null) {
-                        // The next page comes from the item count, assuming 20 items per page. For
-                        // example, 20 items give page 2 and 40 items give page 3.
-                        page = (mAdapter.getItemCount() / 20) + 1;
-                        isRefresh = false;
-                        initShareAppointMore();
+                    // Nothing is started while a request is still running, so the same page is
+                    // not appended twice.
+                    if (mAdapter != null && !isAppointLoading) {
+                        initShareAppointMore(false);
                     }
                 }else {
                     id_rrl_share_appoint_psp.showNoMore();
@@ -214,22 +217,50 @@
                 LogUtils.e("LIJIE", "post");
 
                 id_rrl_share_appoint_psp.showSwipeRefresh();
-                isRefresh = true;
-                page = 1;
-                initShareAppointMore();
+                initShareAppointMore(true);
 
             }
         });
 
 
     }
-    private void initShareAppointMore() {
-
-
-        // Without a network nothing is requested and the list is left exactly as it was.
-        if (!NetStatusUtil.getStatus(PeShareProfitDetailsActivity.this )) {
+
+    /**
+     * Ends an appointment request that brought no usable reply. The items, page and countPage stay
+     * as they were, so the next load-more asks for the same page again.
+     */
+    private void endFailedAppointLoad(int requestId, boolean isRefresh) {
+        // A newer request has taken over and stops the spinner itself.
+        if (requestId != appointRequestId) {
             return;
         }
+        isAppointLoading = false;
+        // A failure can arrive after the screen was closed, when the view may be released.
+        if (isRefresh && id_rrl_share_appoint_psp != null) {
+            id_rrl_share_appoint_psp.dismissSwipeRefresh();
+        }
+    }
+
+    /**
+     * Requests one page of appointments: page 1 for a refresh, otherwise the page after the last
+     * one that loaded. page and countPage change only when the reply has been read completely.
+     */
+    private void initShareAppointMore(final boolean isRefresh) {
+
+
+        // Without a network nothing is requested and the list is left exactly as it was; only the
+        // spinner of a refresh is stopped.
+        if (!NetStatusUtil.getStatus(PeShareProfitDetailsActivity.this )) {
+            if (isRefresh) {
+                id_rrl_share_appoint_psp.dismissSwipeRefresh();
+            }
+            return;
+        }
+
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int requestId = ++appointRequestId;
+        isAppointLoading = true;
+
         // The parameter map is empty; page and agent_id go into the query string instead.
         final Map<String, String> parameters = new HashMap();
         Novate novate = new Novate.Builder(this)
@@ -242,12 +273,13 @@
 
         // The appointment endpoint uses the SERVER_PATH_I base URL. agent_config_id is sent here
         // as agent_id.
-        novate.get("/api/api/appoint/agent/share" + "?page=" + page + "&agent_id=" + agent_config_id, parameters, new BaseSubscriber<ResponseBody>(this) {
+        novate.get("/api/api/appoint/agent/share" + "?page=" + requestPage + "&agent_id=" + agent_config_id, parameters, new BaseSubscriber<ResponseBody>(this) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
 
-                // Request failures are only logged, and the list and spinner are left unchanged.
+                // Request failures are logged, and the list keeps the items it has.
                 LogUtils.e("--  约见代理分享" + "---onError" + e);
+                endFailedAppointLoad(requestId, isRefresh);
             }
 
             @Override
@@ -264,9 +296,15 @@
                     mDatas = new ArrayList<>();
                     JSONObject data = jsonObject.getJSONObject("data");
 
+                    // A reply that a newer request has overtaken must not change the screen.
+                    if (requestId != appointRequestId) {
+                        return;
+                    }
+                    isAppointLoading = false;
+
                     // The paging count is read before the items. A missing last_page throws
                     // JSONException, which is caught below, so the whole page is dropped.
-                    countPage = data.getInt("last_page");
+                    int lastPage = data.getInt("last_page");
                     // optJSONArray returns null when "data" is missing or is not an array, and
                     // that case is handled the same as an empty page.
                     JSONArray mJsonArray = data.optJSONArray("data");
@@ -293,6 +331,10 @@
                             mDatas.add(apbean);
                         }
 
+                        // The page counts as loaded only now that all of its items were read.
+                        page = requestPage;
+                        countPage = lastPage;
+
                         // A refresh replaces the items and stops the spinner; a load-more appends
                         // to them.
                         if (isRefresh) {
@@ -304,19 +346,27 @@
                         }
 
 
-                    } else {
-
-                        // An empty page, on refresh or load-more alike, clears every item, marks
-                        // the list as finished and shows the blank page.
+                    } else if (isRefresh) {
+
+                        // An empty first page clears every item, marks the list as finished and
+                        // shows the blank page.
+                        page = requestPage;
+                        countPage = lastPage;
                         mAdapter.clear();
                         id_rrl_share_appoint_psp.noMore();
                         id_rrl_share_appoint_psp.dismissSwipeRefresh();
                         id_utils_blank_page.setVisibility(View.VISIBLE);
+                    } else {
+
+                        // An empty further page ends the paging and keeps the loaded items.
+                        countPage = page;
+                        id_rrl_share_appoint_psp.showNoMore();
                     }
 
 
                 } catch (IOException | JSONException e) {
-                    // Read or parse failures are only printed to the log.
+                    // Read or parse failures end the load in the same way as a failed request.
+                    endFailedAppointLoad(requestId, isRefresh);
                     e.printStackTrace();
                 }
 
